The short day label made from a date string says "今天" for the current day but falls back to a bare month and day for everything else. Something that happened yesterday or starts tomorrow reads like any distant date, so users have to work it out themselves. Show "昨天" and "明天" for those two neighbouring days, correct across month and year ends, and leave all other labels as they are.

The label comes from getDateMonth. Today it parses the string, reads year, month and day from it, and compares all three with the current Calendar. A full match gives "今天"; anything else goes to the month and day text. There is no notion of a neighbouring day, so if now is 2020-03-01 10:00, the input "2020-03-02 09:00:00" gives "3月2日" and "2020-02-29 16:05:30" gives "2月29日". Those are the two cases where a relative word helps most, since the method already speaks relatively about the current day.

The tempting shortcut is to keep the three comparisons and test day against the current day plus or minus one. That breaks at every month end: in the example above, 29 is not 1 minus 1 and the month differs too. Dividing a millisecond gap by the length of a day is no better, because it measures elapsed time and not calendar days: 23:00 yesterday is only two hours before 01:00 today. I would rather let Calendar.add move the current date by a number of days and then compare year and day of year, since add carries into the month and the year by itself.

That comparison is needed three times, with offsets 0, -1 and 1, so it belongs in one small private helper, isDayOffset. Calendar is mutable, so the helper has to shift a clone; otherwise the check for yesterday would move current and spoil the check for tomorrow that follows. Passing current in also means all three checks work from the same instant, so a label computed right at midnight cannot mix two different days. The year local then has no use left in getDateMonth, while month and day still feed the fallback text.

With now at 2020-03-01 10:00, "2020-02-29 16:05:30" becomes "昨天", "2020-03-02 09:00:00" becomes "明天", and "2020-03-03 09:00:00" still gives "3月3日". At a year end, with now on 2020-01-01, the current date is shifted back into 2019 and the input "2019-12-31 20:00:00" matches it on both fields, giving "昨天". The same month and day in another year does not match, because the year is part of the comparison. Parse failures behave as they do now, since the catch still leaves result alone.

A caller will notice that two days change their text. Any code that compares the returned label with a literal month and day would be affected; that is unlikely for display text, but it still has to be checked. A test should build its inputs relative to the current date, because the method reads the clock itself: one each for the day before, the same day, the day after, and two days away in both directions, using early and late hours so that elapsed time cannot pass for calendar distance.

@@ -308,14 +308,17 @@
             calendar.setTime(date);
             Calendar current = Calendar.getInstance();
 
-            int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // "今天" is chosen only when year, month and day all match the current calendar day in
-            // the default zone.
-            if (year == current.get(Calendar.YEAR) && month == current.get(Calendar.MONTH) && day == current.get(Calendar.DAY_OF_MONTH)){
+            // The relative words go by calendar day in the default zone, not by elapsed hours, so
+            // 23:00 yesterday seen at 01:00 today is "昨天".
+            if (isDayOffset(calendar, current, 0)){
                 result = "今天";
+            }else if (isDayOffset(calendar, current, -1)){
+                result = "昨天";
+            }else if (isDayOffset(calendar, current, 1)){
+                result = "明天";
             }else{
                 // Calendar months start at 0, hence the +1. The int addition runs before the
                 // string concatenation, so February the 7th gives "2月7日".
@@ -749,6 +752,19 @@
 
 
     /**
+     * 判断给定日期是否为当前日期偏移若干天后的那一天
+     * @param offset 偏移天数，-1 昨天，0 今天，1 明天
+     */
+    private static boolean isDayOffset(Calendar calendar, Calendar current, int offset) {
+        // Shifts a copy, so current stays usable for further checks. Calendar.add carries into the
+        // month and year.
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 0-9 补零成两位
      */
     private static String unitFormat(long i) {
